The upload callbacks in the topic editor each repeat the same work: walk the selected image list, compare media paths with the callback's item, set a status on the item and redraw the matching row behind an adapter null check. The start, ready, failure and progress handlers carry four copies of that search-and-redraw code, so any change to how an upload is matched to a row has to be made four times. The duplication should go while every callback keeps its behaviour exactly, including the progress handler's early exit and the current null handling.

Inside uploadImages the listener given to the shared uploader has five callbacks. onSkipped does its own list surgery and is fine as it is. The other four share one shape. They return if selectedImages is null or empty, then loop over it comparing item.getMediaPath() with each entry's media path through StringUtils3.isEqual. On each match they change the callback's item and call imageAdapter.notifyItemChanged(i), guarded by imageAdapter != null. Only the changes on the item differ: status 0 and progress 0 on start, status 3 and the url on ready, status 2 on failure, and a computed percentage with status 1 on progress.

That is four copies of the same loop, the same guard and the same redraw. The matching rule lives in four places. If it ever needs to skip marker entries explicitly, or compare something other than the media path, all four have to change in step. The copies also hide the one real difference, which is the progress handler's early return.

I want to pull the shared parts into two small methods on the fragment. findImageRows(AlbumItem) returns the positions in selectedImages whose media path equals the item's, in list order. It returns an empty list when selectedImages is null or empty, which moves the old guard inside it. notifyImageRows(List<Integer>) redraws the given positions and does nothing while imageAdapter is still null. Each callback then reads as: look up the rows, return if there are none, update the item, redraw. I keep the helpers as fragment methods next to uploadImages rather than inside the anonymous listener. A retry from onRetryClick builds a fresh listener through uploadImages anyway, and fragment methods keep the listener short.

The other shape the code suggests is one method that takes a callback to apply to the item on each match. That fits start, ready and failure, but not progress, because progress has to decide whether to redraw at all and may stop the whole callback. Returning positions lets each caller apply its own rule without a callback type, and the file has no such small functional interface to reuse.

The progress callback needs the most care. Today the percentage check runs inside the loop, at the first match. If the truncated percentage equals item.getProgress(), the callback returns at once. If not, it stores the value, sets status 1 and redraws that row. At a second match the stored value now equals the new one, so it returns there. So whenever it redraws, it redraws only the first matching row. The new version looks up the rows, returns when none match, computes the percentage once, returns when it is unchanged, and otherwise sets progress and status and redraws rows.subList(0, 1). For 512 of 2048 bytes on an item whose progress is 0, both versions store 25, set status 1 and redraw the first matching row. A second update at 520 bytes still truncates to 25, and both return without a redraw.

Duplicate paths show the difference between the callbacks. Say two entries share path p, at positions 0 and 1, followed by the add entry. onStart today sets status 0 twice and redraws rows 0 and 1. After the change it sets status 0 once and redraws rows 0 and 1. Setting the same status twice has no visible effect, so the result is the same. onProgress redraws only row 0, before and after. I mend the comment beside the percentage code to say why only the first row is redrawn, since the old wording about returning "from the whole callback" inside the loop no longer fits.

Null handling has to stay as it is, not get tidier. onStart, onReady and onProgress check item == null before anything else, and I keep those checks in the callbacks. onFailed has no such check. Today a null item there returns quietly when the list is empty, and throws from item.getMediaPath() when it is not. findImageRows makes the same emptiness check before it reads the item's path, so a null item behaves the same way in both cases. Adding a guard to onFailed would be a separate behaviour change and does not belong in this refactor.

Order is the next thing to check. The old loops set the item's fields and redraw in the same pass. The new code collects positions first, then sets the fields, then redraws. notifyItemChanged does not change selectedImages, so the positions found first are the ones the old loop would have redrawn. All of this runs in the same callback call, so the adapter sees the same values when it rebinds.

The item changes now happen only when at least one row matches. That was already true, because the old setters sat inside the match branch. An upload whose image has been removed from the strip still leaves its AlbumItem untouched, as before.

findImageRows keeps the field null check even though selectedImages is set at construction. The old callbacks checked it, and keeping it costs nothing. notifyImageRows keeps the adapter check that the doc comment on uploadImages gives a reason for: callbacks may arrive before initView has created imageAdapter. I reword that comment so it names the two helpers, says the status is set only when a row matches, and says progress redraws only the first match. Without that, a reader would look for null checks that are no longer inside the callbacks.

Nothing outside the listener changes. The activity that holds this fragment only calls newInstance and finishWithResult, which I leave alone. The new methods are public final like the other helpers here, and no existing name changes.

A test should pin down the behaviour across the change, with a fake adapter that records which positions it was asked to redraw. For a list holding one image at path p and the add entry, onStart should record position 0 and leave the item at status 0 and progress 0. onReady with a url should record 0 and set status 3 and that url. onProgress with 512 of 2048 should record 0 once and leave progress 25 and status 1. A repeat with 520 of 2048 should record nothing.

Further cases: with two entries at path p, onStart records 0 and 1 and onProgress records only 0. An item whose path matches nothing records nothing and keeps its fields. onFailed with a null item and an empty list returns quietly. With the adapter left null, each callback still updates the item and does not throw.

@@ -651,9 +651,10 @@
 
     /**
      * Enqueues the items with the shared uploader and tracks each one by matching its media path
-     * against selectedImages. Status values 0, 1, 2 and 3 are set on the callback's item for
-     * start, progress, failure and ready, and the matching row is redrawn. The adapter null checks
-     * allow callbacks that arrive before initView has run.
+     * against selectedImages through findImageRows. Status values 0, 1, 2 and 3 are set on the
+     * callback's item for start, progress, failure and ready, but only when some row matches. The
+     * matching rows are redrawn through notifyImageRows, which tolerates callbacks that arrive
+     * before initView has run; progress redraws only the first matching row.
      */
     public final void uploadImages(List<AlbumItem> items) {
         AlbumUploader.getInstance().enqueue(items, new AlbumUploader.UploadListener() {
@@ -662,20 +663,14 @@
                 if (item == null) {
                     return;
                 }
-                if (selectedImages == null || selectedImages.isEmpty()) {
+
+                List<Integer> rows = findImageRows(item);
+                if (rows.isEmpty()) {
                     return;
                 }
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    AlbumItem selectedImage = selectedImages.get(i);
-                    if (StringUtils3.isEqual(item.getMediaPath(), selectedImage.getMediaPath())) {
-                        item.setUploadStatus(0);
-                        item.setProgress(0);
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                item.setUploadStatus(0);
+                item.setProgress(0);
+                notifyImageRows(rows);
             }
 
             @Override
@@ -708,37 +703,24 @@
                 if (item == null) {
                     return;
                 }
-                if (selectedImages == null || selectedImages.isEmpty()) {
+
+                List<Integer> rows = findImageRows(item);
+                if (rows.isEmpty()) {
                     return;
                 }
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    AlbumItem selectedImage = selectedImages.get(i);
-                    if (StringUtils3.isEqual(item.getMediaPath(), selectedImage.getMediaPath())) {
-                        item.setUploadStatus(3);
-                        item.setMediaUrl(url);
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                item.setUploadStatus(3);
+                item.setMediaUrl(url);
+                notifyImageRows(rows);
             }
 
             @Override
             public void onFailed(AlbumItem item) {
-                if (selectedImages == null || selectedImages.isEmpty()) {
+                List<Integer> rows = findImageRows(item);
+                if (rows.isEmpty()) {
                     return;
                 }
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    AlbumItem selectedImage = selectedImages.get(i);
-                    if (StringUtils3.isEqual(item.getMediaPath(), selectedImage.getMediaPath())) {
-                        item.setUploadStatus(2);
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                item.setUploadStatus(2);
+                notifyImageRows(rows);
             }
 
             @Override
@@ -746,29 +728,56 @@
                 if (item == null) {
                     return;
                 }
-                if (selectedImages == null || selectedImages.isEmpty()) {
+
+                List<Integer> rows = findImageRows(item);
+                if (rows.isEmpty()) {
                     return;
                 }
-
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    AlbumItem selectedImage = selectedImages.get(i);
-                    if (StringUtils3.isEqual(item.getMediaPath(), selectedImage.getMediaPath())) {
-                        // Truncating percentage: 512 of 2048 bytes gives 25. An unchanged value
-                        // returns from the whole callback, skipping the row redraw, so repeated
-                        // byte updates within the same percent cost nothing.
-                        int progress = (int) ((currentSize * 1.0 / totalSize) * 100);
-                        if (progress == item.getProgress()) {
-                            return;
-                        }
-                        item.setProgress(progress);
-                        item.setUploadStatus(1);
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                // Truncating percentage: 512 of 2048 bytes gives 25. An unchanged value returns
+                // without a redraw, so repeated byte updates within the same percent cost nothing.
+                // Only the first matching row is redrawn; a second match would already see the
+                // stored value and stop there.
+                int progress = (int) ((currentSize * 1.0 / totalSize) * 100);
+                if (progress == item.getProgress()) {
+                    return;
+                }
+                item.setProgress(progress);
+                item.setUploadStatus(1);
+                notifyImageRows(rows.subList(0, 1));
             }
         });
+    }
+
+    /**
+     * Positions in selectedImages whose media path equals the item's, in list order; empty when
+     * the list is null or empty.
+     */
+    public final List<Integer> findImageRows(AlbumItem item) {
+        List<Integer> rows = new ArrayList<>();
+        if (selectedImages == null || selectedImages.isEmpty()) {
+            return rows;
+        }
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            AlbumItem selectedImage = selectedImages.get(i);
+            if (StringUtils3.isEqual(item.getMediaPath(), selectedImage.getMediaPath())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the given rows; the adapter may still be null when an upload callback arrives before
+     * initView has run, and then nothing is redrawn.
+     */
+    public final void notifyImageRows(List<Integer> rows) {
+        if (imageAdapter == null) {
+            return;
+        }
+        for (int row : rows) {
+            imageAdapter.notifyItemChanged(row);
+        }
     }
 
     /**
